Country search is too literal about the text it gets. A missing query is searched as the word "null", so it empties the list instead of showing every country. Blanks around a name, or a name typed without its accents, hide the right row. Dial codes fail when written as "(+81)", "+1 684" or "0081". If a filter run fails, publishing its empty result crashes.

All these inputs should find the expected countries. A missing or blank query should show the full list, and a failed run should leave the current rows in place. Whatever matches today must keep matching.

The filter turns its constraint into a string with constraint.toString() and tests that string, lowercased but otherwise raw, against countryCode, countryName and dialCode. This works for a clean fragment such as "jap" or "8". It does not work for several ordinary inputs, and publishResults has a related gap when a run produces nothing to publish.

The first case is a null constraint. The parameter is declared as CharSequence?, and in Kotlin toString() on a null reference gives the four letters "null". That string is not empty, so the branch that restores the master list is skipped and every row is searched for "null". For a row with code "JP", name "Japan" and dial code "+81", all three tests are false, so the row disappears. With constraint?.toString().orEmpty() the query is "", the isEmpty check is true, and listDataCountry is returned whole.

The second case is whitespace. A keyboard suggestion often leaves a trailing blank, so "japan " is a realistic query. Today "japan".contains("japan ") is false and the row is lost. A query that is only blanks is also treated as real text, and it keeps just the rows that happen to contain such a blank. Trimming the query solves both, because a blank query then becomes empty and takes the existing restore path.

The third case is accents. If a name is stored as "Réunion", the lowercase form "réunion" does not contain "reunion", so a user without that key cannot find it by its full name. I can decompose the text with Normalizer in form NFD, remove the combining marks, then lowercase and trim. Both sides then become "reunion". The folding has to apply to the row values as well as the query, otherwise a query typed with the accent would stop matching the accented name.

I limit the removed marks to the range U+0300 to U+036F instead of every nonspacing mark. That range covers the accents used with Latin letters. A broader class would also strip vowel signs in some other scripts, where they carry much more of the word, and the search would become looser than the problem calls for. Letters with no decomposition, such as "ø", stay distinct, and I accept that.

Dial codes need a separate step. The row displays the code in parentheses, so "(+81)" is a natural thing to type, yet "+81" does not contain it. Blanks and hyphens inside the number cause the same trouble whenever the typed grouping differs from the stored one. I remove whitespace, parentheses and hyphens from both the query and the stored dial code before comparing them. "+1 684" and a stored "+1-684" then both become "+1684".

The prefix "00" is the common way to write the international plus sign. For "0081" the present test asks whether "+81" contains "0081", and the answer is false. After the separators are removed, I replace a leading "00" with "+", so the dial form of the query is "+81" and the row matches. Keeping the plus sign is better than dropping the zeros, because it ties the digits to the start of the code: "0081" should not find a code that merely has 81 in the middle. A bare "00" becomes "+", which behaves like typing the plus sign itself.

I keep the direct comparison of the folded query with the folded dialCode and add the compact comparison as a second chance. Replacing the first with the second would lose matches that work now: a query of "-" finds a stored code containing a hyphen today, but its compact form is empty. That empty form is also a trap, since every string contains "". Without a check, typing the opening parenthesis of "(+81)" would match every row, so the compact comparison runs only when dialQuery is not empty.

Some results do become wider. "south " currently requires the blank after the word and will now also find a name that ends in "south". A query with an accent will also find the unaccented spelling. I think both are right for a picker where the user scans a short list, and no row that matches today is lost.

Publishing is the remaining edge. The platform Filter catches an exception thrown by performFiltering and still calls publishResults, with a FilterResults whose values field is null. The present cast to ArrayList<Country> is non-null, so it throws on the main thread and turns a failed search into a crash. A safe cast to List<Country> with an early return leaves the shown rows untouched. I prefer that to publishing an empty list, which would tell the user that no country matches. A successful run with no matches still carries an empty list, so it is published as before.

The folding belongs in small private functions of the adapter, because the same rule must apply to the query and to each row value. Trimming in the dialog would cover only part of this. SelectCountryDialog obtains its filter through getFilter(), whose signature stays as it is, so the caller needs no change. The query is folded once per run, while the row values are folded for each row on the worker thread. That is cheap enough for a country list, and caching the folded values would add state that has to follow the master list.

Tests should cover a null constraint, "" and "   ", all returning the whole list. They should then cover "japan ", "reunion" against "Réunion", and "(+81)" and "0081" against "+81". "(" should not return every row through the dial code comparison, while "8" and "jap" should keep finding Japan. A last test should publish a FilterResults with null values and check that the rows are unchanged and nothing is thrown. The header comment also has to mention the accepted forms and the failed run, since its summary of filtering would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Binds Country rows showing name, dial code, a check mark for the current country and a flag
- * image from assets, and filters them by typed text. On the first filter run the full dataList is
- * copied into listDataCountry, which then serves as the master list. Each filter run builds the
- * matching subset, and publishResults replaces the shown rows with it through addListAll and a
- * full refresh.
+ * image from assets, and filters them by typed text. The text may be null, padded with blanks,
+ * typed without accents, or a dial code in a form such as "(+81)" or "0081". On the first filter
+ * run the full dataList is copied into listDataCountry, which then serves as the master list. Each
+ * filter run builds the matching subset, and publishResults replaces the shown rows with it through
+ * addListAll and a full refresh. A failed run leaves the shown rows as they are.
  */
 package com.mellevia.fgwallet.ui.dialog.country
 
@@ -15,6 +16,7 @@
 import com.mellevia.fgwallet.base.adapter.BaseAdapter
 import com.mellevia.fgwallet.databinding.ItemCountryBinding
 import java.io.InputStream
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectCountryAdapter(listener : (Country) -> Unit) : BaseAdapter<Country, ItemCountryBinding>(listener) {
@@ -24,6 +26,14 @@
      * filter.
      */
     private var listDataCountry: MutableList<Country> = ArrayList()
+    /**
+     * Accents that stand as separate characters once a text is decomposed.
+     */
+    private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+    /**
+     * Characters that only group the digits of a dial code, as in "(+81)" or "+1-684".
+     */
+    private val dialCodeSeparators = Regex("[\\s()\\-]+")
 
     override fun idLayout(): Int {
         return R.layout.item_country
@@ -58,6 +68,32 @@
         }
     }
 
+    /**
+     * Drops accents, case and outer whitespace, so "Réunion" and " reunion" give the same text.
+     */
+    private fun foldText(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "").lowercase(Locale.ROOT).trim()
+    }
+
+    /**
+     * Reads the query as a dial code: "(+81)" and "0081" both give "+81".
+     */
+    private fun toDialQuery(query: String): String {
+        val compact = dialCodeSeparators.replace(query, "")
+        return if (compact.startsWith("00")) "+" + compact.substring(2) else compact
+    }
+
+    private fun matchesQuery(row: Country, query: String, dialQuery: String): Boolean {
+        if (foldText(row.countryCode).contains(query) || foldText(row.countryName).contains(query) ||
+            foldText(row.dialCode).contains(query)) {
+            return true
+        }
+        // A query of separators alone leaves dialQuery empty, which must not match every row.
+        return dialQuery.isNotEmpty() &&
+            dialCodeSeparators.replace(row.dialCode, "").contains(dialQuery)
+    }
+
     fun getFilter(): Filter {
 
         return object : Filter() {
@@ -69,21 +105,19 @@
                 if (listDataCountry.isEmpty()) {
                     listDataCountry.addAll(dataList)
                 }
-                val charString = constraint.toString()
-                // An empty query restores the whole master list.
+                // A null constraint means no query; toString() on it would search for "null".
+                val charString = foldText(constraint?.toString().orEmpty())
+                val dialQuery = toDialQuery(charString)
+                // An empty or blank query restores the whole master list.
                 countryListFiltered = if (charString.isEmpty()) {
                     listDataCountry
                 } else {
                     val filteredList = ArrayList<Country>()
 
                     for (row in listDataCountry) {
-                        // Case-insensitive substring match on code, name or dial code, so "8"
-                        // matches "+81" and "jap" matches "Japan".
-                        if (row.countryCode.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT)) || row.countryName.lowercase(
-                                Locale.ROOT
-                            ).contains(charString.lowercase(Locale.ROOT)) || row.dialCode.lowercase(
-                                Locale.ROOT
-                            ).contains(charString.lowercase(Locale.ROOT))) {
+                        // Substring match on code, name or dial code that ignores case and accents,
+                        // so "8" matches "+81" and "jap" matches "Japan".
+                        if (matchesQuery(row, charString, dialQuery)) {
                             filteredList.add(row)
                         }
                     }
@@ -98,10 +132,11 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // performFiltering sets values to either the ArrayList-backed master list or
-                // filteredList, so the cast matches both.
-                countryListFiltered = results?.values as ArrayList<Country>
-                addListAll(countryListFiltered!!)
+                // Filter passes results without values when performFiltering throws; the shown rows
+                // then stay as they are.
+                val publishedRows = results?.values as? List<Country> ?: return
+                countryListFiltered = publishedRows
+                addListAll(publishedRows)
                 notifyDataSetChanged()
             }
         }
